An offered work can't answer basic questions about its own offer. Callers have to walk its child layers to learn which capability it targets, which requirements it asks for, or which of them an agent still lacks, and they add requirements one at a time with nothing to stop repeats. The work should answer these itself, compare by node identity, ignore children with nothing set, and accept several requirements at once without duplicating any. The answers must also stay right: removing a ToCapability child that a later one already replaced currently wipes the capability in use, and should leave it alone.

What the class offers today about its own offer is raw structure. The toCapability field holds a child layer, and withList() returns an unmodifiable view of With layers. Neither is what a caller wants to know. The useful facts sit one level down, in the Capability and Requirement references those children carry, so each caller unwraps them and makes its own decisions about unset values and repeats.

I know of one such caller: AgentProvider has a meetsRequirements method that starts from withList().stream() and works out the answer itself. RequestAction is the writing counterpart, calling create().toCapability(...) and then create().with(requirement). Both keep working as they are, because I leave withList() and the factories alone and only add to them.

The second problem is in removeNode. For any node that is a ToCapability child, it sets toCapability to null, without asking whether that node is the one the field holds. The comment on the field admits as much: a later child replaces the earlier one, and removing any ToCapability child clears it. As long as nobody asks the work who it is offered to, that is easy to overlook. Once the work answers that question, it becomes a wrong answer.

Take two ToCapability children, c1 for a capability "review" and c2, added later, for "approve". The field holds c2. If c1 is removed now, the present condition sees a ToCapability node and sets the field to null, so the work appears to be offered to nobody although c2 is still its child. With the new condition, the ids of c2 and c1 differ, the field keeps c2, and the capability reads "approve". Removing c2 itself clears the field, as it does now.

I considered going further and falling back to c1 when c2 is removed. That would mean keeping every ToCapability child in a list and deciding what the public setter does to that list, since it can put any layer into the field. The field is documented as keeping at most one child, so I stay with that rule: removing the child in use leaves no capability, even if an older child remains. The field comment has to state this precisely, because its present wording becomes false.

For comparisons I use the node id rather than object equality. The reference setters on the children store whatever instance they are handed, so two Capability objects can probably stand for the same node after a reload or a separate lookup. The comment next to the With removal already warns that it relies on the list element matching the layer obtained from the node. I don't want eligibility to rest on that kind of assumption, so one small helper compares ids and treats null on either side as no match.

The null rule matters for the meaning, not just for safety. If an unset child matched a null argument, asking whether the work is offered to null would return true for a half-built offer. With my rule, nothing unset ever matches anything. The capability accessor returns null in both empty cases, when there is no ToCapability child and when that child has no capability yet, so callers have one condition to check.

The matching itself belongs on ToCapability and With, since each owns its reference. Each gets an isFor method, and the work's isOfferedTo and requires methods delegate to those. The alternative is to have the work reach into the children's getters in every query. That works too, but a caller who already holds a With from withList() then has no way to apply the same comparison.

For requirements I return a fresh list of Requirement objects rather than another view. A view over With children can't drop repeats or unset entries, and a copy has a practical benefit: passing the work's own requirements back to requireAll while it is adding children can't disturb the iteration. The order follows the With children, so the first mention of a requirement decides its position.

An example shows the difference. Suppose the With children name "certified", "on-site" and "certified" again, and a fourth has no requirement set. Today a caller gets four With layers and has to handle the repeat and the null. The new list holds "certified" and "on-site". If an agent meets only "certified", the missing list is just "on-site" and isMetBy is false; once "on-site" is met as well, the missing list is empty and isMetBy is true.

I return the missing requirements and derive the yes-or-no answer from them, instead of writing two separate checks. A refusal is more useful when it can say what is lacking, and deriving one from the other means they can't disagree. An offer with no requirements is met by anyone, including an agent with an empty collection, which follows from an empty missing list. I deliberately take a collection of requirements rather than an Agent: how an agent comes to meet a requirement is a policy that lives elsewhere.

Adding several requirements goes on the work rather than on Create. A Create carries one name, and using it for several children would probably give them clashing identities. Calling the unnamed create() for each one avoids that. Each requirement is checked with requires just before it is added, so a repeat inside the same call is caught too, provided the new child has reached withList by then, which creation probably ensures but is worth checking. Only the newly created children are returned, and null entries are skipped. The existing single-requirement factory still adds whatever it is given; making it refuse repeats would change what it returns to callers who rely on getting a new child.

Nothing here touches what is saved. The queries are computed from the child layers each time, with no stored result that addNode or removeNode would have to invalidate. Offers are likely to carry only a handful of requirements, so the nested scan in the distinct and missing lists is cheaper to live with than a map keyed by id and easier to read. The only behaviour that changes for existing callers is the removal of a replaced ToCapability child.

Tests should pin the removal first: with two ToCapability children, removing the older keeps the newer, and removing the newer leaves null. Next come the comparisons, using two distinct layer instances with the same id, and null arguments against unset children. For requirements, I want the four-child case above, an offer with none, and requireAll given one already present, one new and that new one again, expecting exactly one With back and one extra entry in withList().

@@ -22,12 +22,15 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Layer that offers a work node to the agents of a capability that meet the With requirements;
@@ -35,8 +38,8 @@
  */
 public class OfferedWork extends StateWork implements Terminal {
 	/**
-	 * At most one is kept: a later ToCapability child replaces it, and removing any ToCapability
-	 * child clears it.
+	 * At most one is kept: a later ToCapability child replaces it. Removing the kept child clears
+	 * it, without going back to an older one; removing a child that was replaced leaves it alone.
 	 */
 	protected ToCapability toCapability;
 	/**
@@ -136,6 +139,72 @@
 	public List<With> withList() {
 		// A view, so it shows later additions and removals.
 		return Collections.unmodifiableList(this.withList);
+	}
+
+	/**
+	 * The capability this work is offered to, or null when there is no ToCapability child or that
+	 * child has no capability set.
+	 */
+	public Capability capability() {
+		return this.toCapability != null ? this.toCapability.capability() : null;
+	}
+
+	public boolean isOfferedTo(Capability capability) {
+		return this.toCapability != null && this.toCapability.isFor(capability);
+	}
+
+	/**
+	 * The distinct requirements named by the With children, in the order of those children. A With
+	 * child without a requirement asks for nothing and is left out. The list is a copy.
+	 */
+	public List<Requirement> requirementList() {
+		List<Requirement> requirements = new ArrayList<>();
+		for (With with : this.withList) {
+			Requirement requirement = with.requirement();
+			if (requirement != null && !containsNode(requirements, requirement)) requirements.add(requirement);
+		}
+		return requirements;
+	}
+
+	public boolean requires(Requirement requirement) {
+		return this.withList.stream().anyMatch(w -> w.isFor(requirement));
+	}
+
+	/**
+	 * The requirements of this work that are not among the ones already met, in offer order.
+	 */
+	public List<Requirement> missingRequirements(Collection<Requirement> met) {
+		return requirementList().stream().filter(r -> !containsNode(met, r)).collect(Collectors.toList());
+	}
+
+	/**
+	 * True when nothing is missing, so a work without requirements is met by any collection.
+	 */
+	public boolean isMetBy(Collection<Requirement> met) {
+		return missingRequirements(met).isEmpty();
+	}
+
+	/**
+	 * Adds a With child for each requirement this work does not ask for yet and returns only the
+	 * new children. Null entries are skipped.
+	 */
+	public List<With> requireAll(Collection<Requirement> requirements) {
+		List<With> added = new ArrayList<>();
+		for (Requirement requirement : requirements) {
+			// Checked one by one, so a requirement repeated in the argument is added once.
+			if (requirement == null || requires(requirement)) continue;
+			added.add(create().with(requirement));
+		}
+		return added;
+	}
+
+	private static boolean containsNode(Collection<? extends Layer> layers, Layer layer) {
+		return layers.stream().anyMatch(l -> sameNode(l, layer));
+	}
+
+	private static boolean sameNode(Layer one, Layer other) {
+		// Two layer instances may stand for the same node, so the ids decide; null matches nothing.
+		return one != null && other != null && Objects.equals(one.id(), other.id());
 	}
 
 	public List<Node> componentList() {
@@ -173,7 +242,8 @@
 	@Override
 	protected void removeNode(Node node) {
 		super.removeNode(node);
-		if (node.is("Offered#Work$ToCapability")) this.toCapability = null;
+		// A child that a later one replaced must not clear the capability in use.
+		if (node.is("Offered#Work$ToCapability") && sameNode(this.toCapability, node.as(ToCapability.class))) this.toCapability = null;
 		// Removal relies on the list element matching the layer obtained from the node.
 		if (node.is("Offered#Work$With")) this.withList.remove(node.as(With.class));
 	}
@@ -250,6 +320,14 @@
 			this.capability = value;
 		}
 
+		/**
+		 * Whether this child names the given capability, compared by node id. An unset capability
+		 * matches nothing, not even null.
+		 */
+		public boolean isFor(Capability value) {
+			return sameNode(this.capability, value);
+		}
+
 		public Map<String, List<?>> variables() {
 			Map<String, List<?>> map = new LinkedHashMap<>();
 			// An unset capability is written as an empty list; a set one as a fresh single-element
@@ -319,6 +397,14 @@
 			this.requirement = value;
 		}
 
+		/**
+		 * Whether this child names the given requirement, compared by node id. An unset requirement
+		 * matches nothing, not even null.
+		 */
+		public boolean isFor(Requirement value) {
+			return sameNode(this.requirement, value);
+		}
+
 		public Map<String, List<?>> variables() {
 			Map<String, List<?>> map = new LinkedHashMap<>();
 			// An unset requirement is written as an empty list instead of a list holding null.
